Other code in the mod has no clean way to recognise Socks React armor. A procedure or event handler that wants to give a bonus for wearing the set has to list all four piece classes and pick through the entity's slots itself. The material does not help either: every piece builds its own material object, so two pieces of the same set never compare equal by material. I want one way to tell whether a stack is a piece of this set, how many matching pieces an entity wears, and whether it wears the full set. The pieces should also share one material.

Today the abstract constructor builds the material inline. It passes a fresh anonymous ArmorMaterial straight into super, together with the slot and the properties. The file's header comment states the result: each of the four piece constructors makes its own material object. The four objects are identical in every value but are separate instances. The material is the one thing the set's pieces have in common, and it cannot be used to recognise the set by identity. Comparing the helmet's material with the boots' material gives false, though the two were meant to be the same set.

Beyond that, the file offers nothing for callers who need to know about the set as a whole. A set bonus is the obvious next thing for an armor set like this, and any such bonus needs two answers. It needs to know whether an item is one of these pieces, and whether an entity wears all four. Without help from this class, each caller would repeat the same four slot lookups and the same four instanceof checks. Those copies would drift apart the first time the set changes.

I want to solve this where the set is defined. The class already knows the four nested piece types, Helmet, Chestplate, Leggings and Boots, and the slot each one is made for. So the knowledge of what counts as the full set belongs here.

First, I lift the anonymous material out of the constructor into one public static final field. The constructor then passes that field to super along with slot and props. I can leave the anonymous class body itself untouched: the per-slot durability and defense arrays, the enchantability of 57, the equip sound lookup, the repair ingredient, the name "socks_react_armor", and toughness and knockback resistance of 0. Only the lines that open and close it change. For example, asking the material for durability with LEGS, whose index is 1, still gives 15 * 95 = 1425, and defense with that slot still gives 38. The difference is that all four pieces now answer from the same object. Code elsewhere can compare materials by identity, or refer to the set's material directly without building a piece first.

A question of timing comes with a static field. The material is now built when the class is initialised, not when each piece is constructed. That is fine because the anonymous class does its registry work lazily. The repair ingredient reads the ingot field inside its method on each call, as the existing comment inside it says, and the equip sound is looked up in its method too. Nothing reads OreModModItems while the field is being built, so the order in which items are registered does not matter any more than it does now.

The comment above the old super call says the methods' slot parameter shadows the constructor's slot. Once the material is a field, there is no constructor slot to shadow. I replace that comment with one that says the material is shared, and that each method answers for the slot it is asked about, not for a piece's own slot. The header comment also describes the old per-construction material, so I rewrite it to describe the shared material and the new recognition helpers.

I also considered a simpler route: recognise pieces only through instanceof, and leave the material alone. That would answer the question for code inside the mod. But it would keep the four identical but separate materials the header points out, and material identity is the natural key for anything that groups armor by material. Doing both costs little and keeps the two views of "is this the set" in agreement.

For a single stack, the check is whether its item is an instance of the abstract base class. I guard against a null stack so that a caller passing whatever it got back from a lookup gets false, not an exception. The item comes from m_41720_ on the stack.

For an entity, I count matching pieces slot by slot. I read each armor slot through m_6844_ on the living entity. A slot counts only if it holds the piece made for it: a Helmet in HEAD, a Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I want a helmet forced into the chest slot by a command not to count. That is stricter than checking for any set piece anywhere, and it matches what wearing the set means. An entity that is not a LivingEntity, or a null entity, counts zero pieces, because instanceof is false for both. The full-set check is simply a count of exactly four. I keep the count public as well, since partial-set bonuses are a common wish and the count costs nothing extra.

Some examples. A player wearing all four pieces in their proper slots gives a count of 4, so the full-set check is true. A player wearing the helmet and boots, with iron armor elsewhere, gives a count of 2 and false. A zombie holding the helmet in its chest slot through a command gives a count of 0 for that slot. A non-living entity such as an item frame gives 0 and false. Under the present lines none of these can be asked at all without hand-written lookups. Likewise, the helmet's material compared with the leggings' material is false today and true afterwards.

Callers that exist today are unaffected. The four no-argument constructors, the registry names, the creative tab and the texture paths stay as they are. The public constructor keeps its signature, so anything that builds pieces through it still compiles. The only new import is LivingEntity, which is needed for the slot lookups.

A test should pin down several things. The four piece instances should return the same material object. That material should still report 1425 durability and 38 defense for LEGS. The single-stack check should be true for each piece, false for another item, and false for null. The count should be 4 with the proper layout, drop when one slot is swapped for a foreign item, and ignore a piece placed in the wrong slot. Finally, the full-set check should be false for a non-living entity.

@@ -1,8 +1,10 @@
 /*
- * Defines a four-piece armor set that shares one material, built inline by the abstract base
- * constructor. Each nested subclass passes up its EquipmentSlot and properties, then sets its own
- * registry name, and returns a fixed texture path. Every constructor call creates a new anonymous
- * ArmorMaterial, so the four pieces hold separate but identical material objects.
+ * Defines a four-piece armor set that shares one material, held in a single static field and
+ * handed to ArmorItem by the abstract base constructor. Each nested subclass passes up its
+ * EquipmentSlot and properties, then sets its own registry name, and returns a fixed texture path.
+ * Because all four pieces hold the same material object, the set can be recognised by material
+ * identity; the static helpers below also tell set pieces apart and count the pieces an entity
+ * wears in their proper slots.
  */
 package net.mcreator.oremod.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -21,11 +24,9 @@
 
 public abstract class SocksReactArmorItem extends ArmorItem
 {
-	public SocksReactArmorItem(EquipmentSlot slot, final Item.Properties props)
-	{
-		// Inside the anonymous class, the slot parameter of each method shadows the constructor's
-		// slot, so results depend on the slot asked about, not on the piece's own slot.
-		super(new ArmorMaterial()
+	// One material shared by all four pieces, so code that compares materials can tell a set piece
+	// by identity. Each method answers for the slot it is asked about, not for a piece's own slot.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial()
 		{
 			public int m_7366_(EquipmentSlot slot)
 			{
@@ -73,7 +74,19 @@
 			{
 				return 0;
 			}
-		}, slot, props);
+		};
+
+	public SocksReactArmorItem(EquipmentSlot slot, final Item.Properties props)
+	{
+		super(MATERIAL, slot, props);
+	}
+
+	/**
+	 * Returns true when the stack holds any piece of this set. A null stack is never a set piece.
+	 */
+	public static boolean isSetPiece(ItemStack stack)
+	{
+		return stack != null && stack.m_41720_() instanceof SocksReactArmorItem;
 	}
 
 	public static class Helmet extends SocksReactArmorItem
@@ -134,4 +147,33 @@
 			return "ore_mod_:textures/models/armor/socksreact_layer_1.png";
 		}
 	}
+
+	/**
+	 * Counts how many armor slots hold the piece of this set made for that slot. A piece forced
+	 * into the wrong slot does not count. Entities that are not living, or null, wear nothing.
+	 */
+	public static int countWornPieces(Entity entity)
+	{
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity)
+	{
+		return countWornPieces(entity) == 4;
+	}
 }
